When a product refresh fails after the product page has already loaded and its sharing link details are filled in, the whole page switches to the error state, and the user loses content that was displayed correctly. A loaded page should stay as it is, with the error reported as a failed fetch rather than a failed page load. Errors before loading must still show the error state.

The error branch decides whether the page has loaded by testing `uiState.value != ProductDetailsState.Initial.loaded`. The comment above that test promises that once the page is loaded, the error is only tracked and the state is kept. However, the success branch ends by copying the current state with a new `dynamicLinkParams`. `ProductDetailsState` is probably a data class whose loaded preset has no link parameters, so after that copy the state no longer equals the preset. The inequality is then true for a page that has fully loaded, and `_uiState` is replaced by `ProductDetailsState.Initial.error`.

Take a product with a brand name, whose state is the loaded preset plus link parameters. If an error arrives now, the present test yields true and the page is replaced. With the new comparison, `dynamicLinkParams` is first set back to the preset's value on a temporary copy, that copy equals `loadedState`, `isPageLoaded` is true, and the state is left alone. If the state is still the loading preset, which presumably differs from the loaded one in some other field, both versions switch to the error state.

I prefer comparing the state to keeping a separate boolean for "has loaded". A flag would be a second record of something the state already holds, and it would have to be reset whenever the state moves away from loaded. Neutralising the one field that the success branch fills in keeps the rest of the equality check as strict as it is today. The copy is used only for the comparison and is never published, so the real link parameters survive. I also want the comment at the success copy to mention this dependency, because that is where the equality breaks.

The tracked error for a loaded page should change as well, from the load failure to the fetch failure, which is what the existing comment intends. A test should emit a success with link parameters and then an error, and check that the state is unchanged, parameters included. A second test should emit an error first and expect the error state. It still has to be checked that no other code changes further fields of a loaded state, since those would defeat the comparison in the same way.

@@ -19,7 +19,15 @@
                 _negotiationEvents.l(ConsumableEvent(NegotiationInfo.NoAction))
                 // An error before the page has loaded switches the whole page to the error state;
                 // once the page is loaded, the error is only tracked below and the state is kept.
-                if (uiState.value != ProductDetailsState.Initial.loaded) {
+                // dynamicLinkParams is left out of the comparison: a successful product fills it in,
+                // and the page still counts as loaded after that.
+                val loadedState = ProductDetailsState.Initial.loaded
+                val currentState = uiState.value
+                val isPageLoaded = currentState.copy(
+                    dynamicLinkParams = loadedState.dynamicLinkParams,
+                ) == loadedState
+
+                if (!isPageLoaded) {
                     _uiState.update { ProductDetailsState.Initial.error }
 
                     // The reported message falls back to NON_FATAL_DEFAULT_TECH_ERROR when the
@@ -84,7 +92,10 @@
 
                 // Copies whatever state is current at this point and changes only
                 // dynamicLinkParams, which are built from the product's brand, universe, category,
-                // model and color names.
+                // model and color names. The resulting state usually no longer equals
+                // ProductDetailsState.Initial.loaded, which is why the error branch above ignores
+                // dynamicLinkParams when it checks whether the page is loaded. Any other field
+                // changed here would have to be ignored there too.
                 _uiState.update {
                     it.copy(
                         dynamicLinkParams = currencyFormatter.toDynamicLinkParams(
